The commodity page entity holds its paging counters and records as raw values and leaves every question about them to the screens. Each list screen compares the page number against pages on its own, and nothing copes with a response that fills total and size but leaves pages at 0. Records keep stock, ticket rate and the image list as text, so each caller has to parse or split them itself. The entity should answer the usual paging questions and hand out typed views of these record values, while every stored field and getter stays exactly as it is.

Today the class is a pure holder. The outer class keeps current, pages, size and total as independent ints plus a records list stored by reference, and the header comment says plainly that nothing computes pages from total and size. RecordsDTO keeps a long flat list of fields, several as text where sibling types use numbers: stock is a String although the sku type holds a long, ticketRate is a String although CommodityBody holds an int, and images is one String although CommodityBody holds a List<String>. The comments on those fields already warn that conversion is needed, yet the class offers none.

The paging logic therefore lives in the list screens. One of them sets noMoreData from getPages() == pageNum and loads more only while pageNum < getPages(). Another does the same and also calls getRecords().size() with no null check. Both depend completely on the server filling in pages. If a response carries total and size but leaves pages at 0, the first comparison is never true and the second is never true, so the screen neither loads more nor reports the end. The entity has every number it needs to answer that question, and this class is the natural place for the answer.

I want to keep the stored values and their getters untouched. getPages() goes on returning exactly what was set, because the screens compare against it and must keep getting the same value. The new behaviour goes into read-only helpers next to the getters. The outer class gains a resolved page count, hasNextPage, isLastPage, a record count, an emptiness check and a count of records loaded so far. RecordsDTO gains a parsed stock, an in-stock check, a parsed ticket rate, the images split into a list, a cover picture and a joined location text. None of these has a setter or writes to a field.

For the page count I use pages when it is positive. Otherwise, when both size and total are positive, I divide total by size and round up, written as total / size plus one when there is a remainder, so it cannot overflow the way total + size - 1 could near the int limit. Anything else gives 0. hasNextPage is current < resolvePages(), and isLastPage is its negation, so an entity that was never filled in, or an empty result, counts as the last page rather than as a page that promises more.

An example with the present lines: current 2, size 20, total 45, pages 0. getPages() returns 0, so a screen that checks pageNum < pages stops loading, and its pages == pageNum test compares 0 with 2 and leaves noMoreData false. The screen stalls in between. With the helpers, resolvePages() gives 45 / 20 = 2 plus 1 for the remainder, so 3, and hasNextPage() is true because 2 < 3. The same entity with pages 3 set explicitly gives 3 directly and the same answer. A fully unset entity gives resolvePages() 0, hasNextPage() false and isLastPage() true.

getRecordCount() returns 0 for a null list and the list size otherwise, and isEmptyPage() is true when that count is 0. They exist for the paging questions above, not as a general null guard: getRecords() keeps returning null until setRecords is called, and the comment on the records field now sends callers to these two when they only need a count. getLoadedCount() gives (current - 1) * size plus the records on this page, on the assumption that earlier pages were full. When current is below 1 or size is not positive it falls back to this page's count alone, so a page numbered 0 never yields a negative number.

For stock I parse the trimmed text with Long.parseLong and return 0 for null, blank or unparseable input. I considered returning a nullable Long so "unknown" differs from "zero". The class, though, uses primitives throughout, with waterWash documented as reading false when absent, so 0 fits its style. The method comment states openly that an unreadable stock cannot be told apart from an empty one. isInStock() is simply getStockValue() > 0, so a negative value also reads as out of stock. A decimal such as "12.5" is not an integer and gives 0. I accept that rather than quietly truncating, because the sku type stores stock as a whole long.

ticketRate gets the same treatment in int form, matching the int CommodityBody keeps, through a small int parser so an out-of-range value falls to 0 instead of being narrowed. Text such as "13" gives 13 and anything that is not a plain integer gives 0. I leave out any stripping of symbols: the field comment only says it is an int elsewhere and gives no format.

For images I split at commas, trim each piece and skip blank pieces, and I return a fresh ArrayList each time so changes to the result never reach the stored string. The string is probably a comma-joined list of addresses, since it stands for a List<String> elsewhere, and the comment on the method states the comma rule so nobody has to guess. With "a.jpg, ,b.jpg" the result is a.jpg and b.jpg. Null or blank gives an empty list, never null. getCoverImage() prefers image when it is not blank, otherwise takes the first split entry, and returns null when neither has anything. The image and images fields themselves stay separate, as their comment says.

getLocationText() joins provinceName, cityName and countyName in that order, trimming each and skipping null or blank parts, and returns an empty string when all are missing. It appends with no separator, because place names at these three levels are usually written one after another. A screen that wants a separator can still build the text from the three getters.

The changes reach past the method bodies. The class header no longer claims that nothing computes pages. It now says the fields stay exactly as set and that read-only helpers derive paging answers, with the fallback count. The comments on images, stock and ticketRate each point to the new conversion. ArrayList needs an import. The private static helpers isBlank, appendIfPresent, parseLongOrZero and parseIntOrZero sit at the end of RecordsDTO, because only the record views use them.

Callers need nothing new. Every existing getter and setter keeps its name, type and behaviour, so the iteration over getRecords(), the getTotal() text and the getPages() comparisons all compile and behave as before. The screens can switch to hasNextPage() and isLastPage() later, one at a time.

A test should pin the rounding in resolvePages: total 40, size 20 gives 2; total 41 gives 3; pages 5 overrides both; size 0 gives 0. It should check hasNextPage on the last page and on a fully unset entity, check getRecordCount with a null and an empty list, and check getLoadedCount for current 0 and current 3. For records it should cover " 35 " parsing to 35, "12.5" and null giving 0, the splitting and blank-skipping of images, the cover fallback from a blank image, and the location text with a missing middle part.

@@ -1,13 +1,16 @@
 /*
  * One page of commodity records plus its paging counters current, pages, size and total. The
- * counters and the records list are independent fields: nothing here computes pages from total and
- * size or checks that records holds size entries, so they stay exactly as set. Each RecordsDTO is
- * a flat summary of one goods item, with location names, category ids and names, prices, stock,
- * audit state and media. Several fields share names with CommodityBody but use other types, so
- * data moving between the two needs explicit conversion.
+ * counters and the records list are independent fields and stay exactly as set: no setter checks
+ * that records holds size entries or rewrites pages from total and size. Read-only helpers derive
+ * paging answers from them instead, falling back to a page count worked out from total and size
+ * when pages was never filled in. Each RecordsDTO is a flat summary of one goods item, with
+ * location names, category ids and names, prices, stock, audit state and media, and offers
+ * converted views of the values it keeps as text. Several fields share names with CommodityBody
+ * but use other types, so data moving between the two needs explicit conversion.
  */
 package com.jalvinor.module_comm.entity.goods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityPageEntity {
@@ -21,7 +24,8 @@
     private int total;
     /**
      * records is stored and returned by reference and stays null until setRecords is called, so
-     * callers need to handle a null list as well as an empty one.
+     * callers of getRecords need to handle a null list as well as an empty one; getRecordCount and
+     * isEmptyPage treat both as a page without records.
      */
     private List<RecordsDTO> records;
 
@@ -63,6 +67,60 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Page count to page against: pages as set when it is positive, otherwise total divided by
+     * size and rounded up. Returns 0 when neither gives a count, for instance on a page never
+     * filled in. The stored pages value is left untouched.
+     */
+    public int resolvePages() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (size <= 0 || total <= 0) {
+            return 0;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when a page after current exists according to resolvePages().
+     */
+    public boolean hasNextPage() {
+        return current < resolvePages();
+    }
+
+    /**
+     * True when current is the last page or beyond it, including a result with no pages at all.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Number of records actually held by this page; a null records list counts as 0.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * True when this page holds no records, whether records is null or empty.
+     */
+    public boolean isEmptyPage() {
+        return getRecordCount() == 0;
+    }
+
+    /**
+     * Number of records loaded up to and including this page, assuming every earlier page was
+     * full; a current below 1 or a size of 0 counts only this page's records.
+     */
+    public int getLoadedCount() {
+        if (current < 1 || size <= 0) {
+            return getRecordCount();
+        }
+        return (current - 1) * size + getRecordCount();
     }
 
     /**
@@ -96,7 +154,7 @@
         private String createTime;
         /**
          * images is a single String here, unlike the List<String> in CommodityBody, so it cannot
-         * be copied across without converting.
+         * be copied across as is; getImageList() splits it at commas into a fresh list.
          */
         private String images;
         /**
@@ -118,7 +176,7 @@
         private int secondCategoryId;
         /**
          * stock is a String here but a long in GoodsSkusDTO, so it must be parsed before any
-         * arithmetic.
+         * arithmetic; getStockValue() does that parsing.
          */
         private String stock;
         /**
@@ -126,7 +184,8 @@
          */
         private int stonePlaceId;
         /**
-         * ticketRate is a String here but an int in CommodityBody.
+         * ticketRate is a String here but an int in CommodityBody; getTicketRateValue() gives the
+         * int form.
          */
         private String ticketRate;
         private String transport;
@@ -151,6 +210,36 @@
             return images;
         }
 
+        /**
+         * Splits images at commas into a new list, trimming each entry and skipping blank ones.
+         * A null or blank images gives an empty list, never null, and changing the returned list
+         * does not change images.
+         */
+        public List<String> getImageList() {
+            List<String> list = new ArrayList<>();
+            if (isBlank(images)) {
+                return list;
+            }
+            for (String part : images.split(",")) {
+                if (!isBlank(part)) {
+                    list.add(part.trim());
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Picture to show for this item: image when it is not blank, otherwise the first entry of
+         * getImageList(), or null when neither has one.
+         */
+        public String getCoverImage() {
+            if (!isBlank(image)) {
+                return image;
+            }
+            List<String> list = getImageList();
+            return list.isEmpty() ? null : list.get(0);
+        }
+
         public void setImages(String images) {
             this.images = images;
         }
@@ -195,6 +284,18 @@
             return countyName;
         }
 
+        /**
+         * Province, city and county names joined in that order, each trimmed, skipping any that
+         * are null or blank; gives an empty string when all three are missing.
+         */
+        public String getLocationText() {
+            StringBuilder builder = new StringBuilder();
+            appendIfPresent(builder, provinceName);
+            appendIfPresent(builder, cityName);
+            appendIfPresent(builder, countyName);
+            return builder.toString();
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -274,6 +375,21 @@
             return stock;
         }
 
+        /**
+         * stock parsed as a whole number after trimming. A null, blank or non-integer text such
+         * as a decimal gives 0, so this cannot tell an unreadable stock from an empty one.
+         */
+        public long getStockValue() {
+            return parseLongOrZero(stock);
+        }
+
+        /**
+         * True when getStockValue() is above 0.
+         */
+        public boolean isInStock() {
+            return getStockValue() > 0;
+        }
+
         public int getStonePlaceId() {
             return stonePlaceId;
         }
@@ -282,6 +398,14 @@
             return ticketRate;
         }
 
+        /**
+         * ticketRate parsed as an int after trimming, matching the int kept in CommodityBody. A
+         * null, blank, out of range or non-integer text gives 0.
+         */
+        public int getTicketRateValue() {
+            return parseIntOrZero(ticketRate);
+        }
+
         public String getTransport() {
             return transport;
         }
@@ -428,5 +552,37 @@
         public void setWaterWash(boolean waterWash) {
             this.waterWash = waterWash;
         }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        private static void appendIfPresent(StringBuilder builder, String part) {
+            if (!isBlank(part)) {
+                builder.append(part.trim());
+            }
+        }
+
+        private static long parseLongOrZero(String text) {
+            if (isBlank(text)) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int parseIntOrZero(String text) {
+            if (isBlank(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
